The silent mode test spells out the same steps several times: toggling the switch and waiting for the prompt appears twice, and so does checking that the app and the backend agree on the new status. The repetition hides how the three toggles differ. Each step should be written once, so the scenario is easy to read and a change stays in one place. Every existing check must remain.

The silent mode test toggles the switch three times. The first two times it runs the same sequence: call switch.toggle(), wait until Accounts.alert() equals the settings_deviceconnectivity_prompt string, then tap a button of the alert. Only the button id differs, alert_choice_button_cancel first and alert_choice_button_confirm second. A second pair is repeated as well: wait until DatabaseService.singleton.userStatus has a given value, then assert that AppRun.backend.deviceStatus(UserData.deviceID) has the same value, once for SILENT and once for AVAILABLE. A reader has to compare nearly identical lines to find what each stage really tests, and a change to the prompt text id would have to be made twice.

I put each sequence into a private helper next to row, which already serves the same purpose of hiding a repeated lookup. One helper takes the SwitchButton and the button id, the other takes the expected UserOnlineStatus. A single helper covering toggle, answer and status would not fit, because the last toggle expects no prompt and the cancelled one expects no status change. It would need optional parameters, and those would blur exactly the differences I want to show. With two small helpers, the last stage keeps its bare switch.toggle() call, and the comment explaining why no alert is tapped there stays accurate.

The cancel stage keeps its own check. It waits for the switch to be unchecked and asserts that the backend status is not SILENT, which also passes when the backend holds no status at all. Using the status helper there with AVAILABLE would demand a stored value and so change what the test claims. I therefore leave those lines and their comment as they are, and only the toggle and the answer before them move into the helper.

Two values show that the behaviour is the same. With alert_choice_button_confirm, the present lines toggle, wait for the prompt and tap confirm, then wait for userStatus to be SILENT and compare the backend's value with SILENT. The new calls do the same operations in the same order with the same arguments. For AVAILABLE, the present lines toggle without touching an alert, wait for userStatus to be AVAILABLE and assert the same value on the backend. Afterwards only the wait and the assertion sit in the helper, and the toggle remains visible in the test.

The order inside the status helper matters: the wait on the app's state has to come before the backend assertion, because the assertion reads the value once and does not retry. The expected value also stays the first argument of assertEquals, so a failure message still reads the right way round. No new import is needed, since SwitchButton and UserOnlineStatus are both used in the test already. No new test case is called for either, because the existing scenario exercises both helpers with each of their two arguments.

@@ -67,6 +67,19 @@
         return rows().first { string(title) in AppRun.texts(it) }
     }
 
+    /** Toggles the silent mode [switch], waits for its prompt and taps the alert's [button]. */
+    private fun toggleAndAnswer(switch: SwitchButton, button: Int) {
+        switch.toggle()
+        AppRun.waitUntil { Accounts.alert() == string(R.string.settings_deviceconnectivity_prompt) }
+        Accounts.tapAlert(button)
+    }
+
+    /** Waits until the app has [status], then checks that the backend holds it for this device. */
+    private fun assertStatusRecorded(status: UserOnlineStatus) {
+        AppRun.waitUntil { DatabaseService.singleton.userStatus == status }
+        assertEquals(status, AppRun.backend.deviceStatus(UserData.deviceID))
+    }
+
     @Test
     fun changePasswordSendsTheResetMail() {
         val (_, settings, _) = openSettings()
@@ -100,24 +113,18 @@
         val switch = row(settings, R.string.settings_deviceconnectivity).findViewById<SwitchButton>(R.id.cell_toggle_switch)
         assertFalse(switch.isChecked)
 
-        switch.toggle()
-        AppRun.waitUntil { Accounts.alert() == string(R.string.settings_deviceconnectivity_prompt) }
-        Accounts.tapAlert(R.id.alert_choice_button_cancel)
+        toggleAndAnswer(switch, R.id.alert_choice_button_cancel)
         // This also passes when the backend holds no status for the device, since null is not
         // SILENT.
         AppRun.waitUntil { !switch.isChecked }
         assertFalse(AppRun.backend.deviceStatus(UserData.deviceID) == UserOnlineStatus.SILENT)
 
-        switch.toggle()
-        AppRun.waitUntil { Accounts.alert() == string(R.string.settings_deviceconnectivity_prompt) }
-        Accounts.tapAlert(R.id.alert_choice_button_confirm)
-        AppRun.waitUntil { DatabaseService.singleton.userStatus == UserOnlineStatus.SILENT }
-        assertEquals(UserOnlineStatus.SILENT, AppRun.backend.deviceStatus(UserData.deviceID))
+        toggleAndAnswer(switch, R.id.alert_choice_button_confirm)
+        assertStatusRecorded(UserOnlineStatus.SILENT)
 
         // No alert is tapped here, so switching silent mode off is expected to apply without a
         // prompt.
         switch.toggle()
-        AppRun.waitUntil { DatabaseService.singleton.userStatus == UserOnlineStatus.AVAILABLE }
-        assertEquals(UserOnlineStatus.AVAILABLE, AppRun.backend.deviceStatus(UserData.deviceID))
+        assertStatusRecorded(UserOnlineStatus.AVAILABLE)
     }
 }
